The scan screen exposes a public extra, EXTRA_TITLE_ID, for callers to choose the screen title, but the activity never reads it. Any caller that passes a title today still sees the default one, so the camera screen cannot say what is being scanned. There is also no way to leave the screen from the action bar. Only the system back button works.

The screen should show the title passed in that extra. When the extra is missing or zero, it should keep its current title. The action bar's up arrow should leave the screen the same way back does.

Right now the activity declares `EXTRA_TITLE_ID` as a public constant, built from the class name plus ".title_id". Nothing in `onCreate` or `onResume` looks at the launching intent. `onCreate` only sets the content view, switches the action bar to `NAVIGATION_MODE_STANDARD` and finds or adds the scan fragment. `onResume` only asks the fragment to open the camera. The extra is advertised but has no effect. A caller that sets it gets the same title as one that does not.

The callers I know of build an intent aimed at `ScanCameraActivity` from the bonus card dialog. A screen reached from a dialog like that benefits from saying what it is for. That is probably why the extra exists at all. The fix is to honour it rather than drop it. Dropping a public constant other code may reference would also break compatibility, so its name and string value stay exactly as they are.

To read it, I use `getIntExtra(EXTRA_TITLE_ID, 0)` on the launching intent. If the result is not 0, I pass it to `setTitle(int)`. Zero is never a valid resource id, so it works as the "nothing requested" value. A caller that forgets the extra, or passes an unset field, falls through to the title the activity already has instead of crashing on a missing resource.

I put this in a small private helper that takes the intent, rather than inlining it in `onCreate`. That keeps `onCreate` readable and keeps the null check on the intent in one place. The helper runs on every `onCreate`. The launching intent survives recreation, so a rotated activity shows the same title again without any saved state. I use the activity's own `setTitle` rather than calling `actionBar.setTitle` directly. The action bar can be null, which the existing code already allows for. The activity title is also what the compat action bar mirrors, so one call covers both the window title and the bar.

The second gap is navigation. The action bar exists but offers no way out, which is awkward for a full-screen camera view. I enable `setDisplayHomeAsUpEnabled(true)` inside the existing non-null action bar check, turning that single-statement `if` into a braced block. I then override `onOptionsItemSelected` so that `android.R.id.home` calls `finish()` and returns true. Every other item goes to the superclass.

I chose `finish()` over up navigation to a declared parent activity. This screen is launched from a dialog for a result, so going "up" to a parent would build a new task stack instead of returning to the dialog that opened it. Backing out through the arrow behaves exactly like the back key: the caller gets no scan result.

Two examples show the difference. With an intent carrying `EXTRA_TITLE_ID` set to some string resource id, the present code ignores it and the bar shows the existing title. The new code calls `setTitle` with that id and the bar shows that string. With an intent carrying no such extra, `getIntExtra` returns 0. The present and new code then behave the same, and the title is untouched. Pressing the up arrow today does nothing, because no arrow is shown. Afterwards the arrow appears and the activity finishes.

Some things do not change. The fragment lookup by `FRAGMENT_TAG`, the `ScanBarcodeCameraFragment` fallback and the camera callback in `onResume` are untouched. So is the toast-and-finish path when no camera is found. The test that fetches the fragment by `R.id.layout_root` keeps working. The change needs imports for `Intent` and `MenuItem`, and a doc comment on the constant now that it has a defined meaning.

A test should pin down three things. Starting the activity with the extra set yields that string from `getTitle()`. Starting it without the extra leaves the title unchanged. Dispatching a menu item with id `android.R.id.home` makes `isFinishing()` true.

@@ -4,10 +4,12 @@
  */
 package com.fenvator.app.sharyshop;
 
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.fenvator.app.sharyshop.fragments.scan.ScanBarcodeCameraFragment;
@@ -19,6 +21,10 @@
  * functionality comes from the embedded {@link ScanCameraFragment}.
  */
 public class ScanCameraActivity extends TrackedActionBarActivity {
+    /**
+     * Optional int extra holding a string resource id to show as the screen title. When absent or
+     * 0, the activity keeps the title it already has.
+     */
     public static final String EXTRA_TITLE_ID = ScanCameraActivity.class.getName() + ".title_id";
     private static final String FRAGMENT_TAG = ScanCameraActivity.class.getName() + ".scan_camera_fragment";
 
@@ -34,8 +40,11 @@
         setContentView(R.layout.activity_camera_preview);
 
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null)
+        if (actionBar != null) {
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        applyTitleFromIntent(getIntent());
 
         FragmentManager fragMgr = getSupportFragmentManager();
         // Looking the fragment up by tag first lets a recreated activity reuse the fragment the
@@ -67,4 +76,26 @@
             }
         });
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Leaving through the up arrow is the same as backing out: no scan result is delivered.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the title requested through EXTRA_TITLE_ID, if any. An id of 0 means no title was
+     * requested, so callers can leave the extra out without breaking the screen.
+     */
+    private void applyTitleFromIntent(Intent intent) {
+        if (intent == null)
+            return;
+        int titleId = intent.getIntExtra(EXTRA_TITLE_ID, 0);
+        if (titleId != 0)
+            setTitle(titleId);
+    }
 }
